The adapter's per-row binding is harder to follow than it needs to be. Every bind rebuilds the whole nested list setup in one long block: the nested adapter, its selection wiring and a brand-new vertical layout manager. The layout manager never changes between binds, so creating it again each time is pure repetition. The row's view holder, which already owns the nested list, takes no part in filling the row. The offer hand-off also computes a value it never uses. I want this tidied so each part has one clear home, with no change in what rows show or what the listener receives.

Today onBindViewHolder does everything for a row in one block. It looks up the subscription and returns early on a null entry. It sets the title and description text. It constructs a BasePlanAdapter from the adapter's context and the two stored subscription ids, and attaches a new BasePlanSelectionCallback wrapping the adapter. It then gives the nested RecyclerView a fresh LinearLayoutManager (vertical, not reversed), sets the nested adapter and hands it the subscription's offers. Only one part of that depends on the moment of binding: the nested adapter has to be new so it picks up whatever setCurrentSubscription stored last. The layout manager is the same configuration every time, yet it is thrown away and rebuilt on each bind.

The view holder already does one-time setup for the nested list. Its constructor finds the views and turns off nested scrolling so the outer list handles scrolling. That is the natural place for the layout manager too, because it is a fixed property of the row's view and not of the data bound into it. I want the layout manager set once, next to setNestedScrollingEnabled(false). The data-dependent work then moves into a small bind method on the holder that takes the subscription and the nested adapter to use.

The nested adapter is still created by the outer adapter, on every bind. It needs the stored ids and a callback wrapping the outer adapter, and the holder is a static nested class without access to either. I considered passing the context, both ids and the callback into the holder, but that is a long parameter list that only moves the tangle. A private helper on the adapter, createBasePlanAdapter, builds the BasePlanAdapter from the current ids and wires its BasePlanSelectionCallback. The holder receives a ready adapter and only has to attach it and feed it the offers. The order of attaching the adapter and then calling setOffers stays as it is now.

I also considered keeping a single BasePlanAdapter per holder and only updating it on rebind. Its current ids are passed through the constructor, though, and I do not want to depend on setters it may not have. The file's own comments also promise a fresh nested adapter per bind that reflects the ids stored at that moment. So that stays. The same goes for the BasePlanSelectionCallback: it stays one per bind, created inside the helper exactly as today, so nothing about how selections reach dispatchOfferSelected changes.

The layout manager's context is the one detail that needs a decision. Today it gets the adapter's context field. The holder constructor has no access to that field, and SubscriptionViewHolder is public and static, so I will not change its constructor signature. I use itemView.getContext() instead. That is the inflating parent's context, and the LinearLayoutManager(Context, int, boolean) constructor does not use its context for anything that could differ between the two. Orientation and reverse layout stay at RecyclerView.VERTICAL and false. The BasePlanAdapter still gets the adapter's own context, unchanged.

Reusing the layout manager across binds changes one observable thing in principle. A brand-new layout manager per bind started the nested list from a fresh layout state, while a reused one keeps its state across setAdapter calls. The nested list has nested scrolling turned off and sits inside an outer scrolling list, so it is probably sized to its content and has no scroll offset of its own to keep. RecyclerView.setAdapter already removes and recycles the old adapter's views from the layout manager, so stale offer rows do not linger. I still want a quick check on a device that a rebound row shows only the new offers.

The null-entry path keeps its meaning exactly. onBindViewHolder still returns before touching the holder, so a recycled row with a null subscription keeps its old title, description and nested list, as the existing comment says. That comment stays above the early return and remains true. The header comment at the top of the file still says each bind gives a row a fresh BasePlanAdapter, which also stays true. I add a sentence there that the nested list's layout manager is set once when the row view is created, so the description matches the new split.

In handleOfferSelected, the local selectedBasePlanId is read from offer.getBasePlanId() and never used. Dropping it simplifies the hand-off, and the null check and the listener call stay exactly as they are. dispatchOfferSelected keeps its static signature, because BasePlanSelectionCallback calls it with the wrapped adapter cast back to SubscriptionAdapter. One caveat: if getBasePlanId had side effects, removing the call would matter. For a getter on the offer model that is very unlikely, and it is the only way the local could have mattered.

Public surface stays compatible. The SubscriptionActivity constructs the adapter with a context and listener, and the SubscriptionActivity and SubscriptionRunnable use setCurrentSubscription, setSubscriptions and getItemCount. None of those are touched. The holder's fields keep their names and package visibility, and the new bind method is package-private, which is enough for the outer adapter. No new imports are needed, since LinearLayoutManager and RecyclerView are already imported and are still used, now from the holder.

Take a subscription titled "Premium" with two offers, after setCurrentSubscription("premium", "monthly"). Today a bind sets the two texts and builds a BasePlanAdapter with context, "premium" and "monthly". It attaches a new callback, installs a new vertical LinearLayoutManager, sets the adapter and passes both offers. After the change the texts and the nested adapter are the same, built by createBasePlanAdapter with "premium" and "monthly" and its own new callback. The holder sets the adapter and passes both offers to it, and the nested list shows them through the layout manager it created once.

Now suppose setCurrentSubscription(null, null) is called and the row is rebound. Both versions build a new BasePlanAdapter with two nulls, so the current-plan state the nested list shows follows the newest ids in both. The only difference is that the second bind reuses the existing layout manager instead of creating another.

A test should pin down a few things. After binding, the holder's nested RecyclerView has a vertical, non-reversed LinearLayoutManager, and it is the same instance across two binds of the same holder. Each bind installs a different BasePlanAdapter instance built from the ids stored at that moment. Binding a null entry leaves the title text and the nested adapter as they were. Selecting a plan in the nested list still reaches OnSubscriptionSelectedListener with the same offer, and a null offer passed to dispatchOfferSelected still reaches no one.

@@ -4,7 +4,8 @@
  * setCurrentSubscription, and a BasePlanSelectionCallback that wraps this adapter. A plan picked
  * in a nested list goes through that callback to dispatchOfferSelected and then to the listener
  * given at construction. setCurrentSubscription and setSubscriptions only store values, and rows
- * use them the next time they are bound.
+ * use them the next time they are bound. The nested list's layout manager is fixed per row view and
+ * is set once when the view holder is created; binding the row's data is done by the view holder.
  */
 package com.galdetro.documentscanner.utilities.billing;
 
@@ -53,7 +54,6 @@
     private void handleOfferSelected(Subscription.SubscriptionOffer offer) {
         // A null offer is dropped and the listener is not told.
         if (offer != null) {
-            String selectedBasePlanId = offer.getBasePlanId();
             listener.onSubscriptionOfferSelected(offer);
         }
     }
@@ -83,16 +83,18 @@
         // A null entry leaves the recycled row's old title, description and nested list in place.
         if (subscription == null) return;
 
-        holder.titleView.setText(subscription.getTitle());
-        holder.descriptionView.setText(subscription.getDescription());
+        holder.bind(subscription, createBasePlanAdapter());
+    }
 
-        // A new nested adapter is built on every bind, so it reflects the subscription ids stored
-        // at that moment.
+    /**
+     * Builds the nested adapter for one row. A new one is built on every bind, so it reflects the
+     * subscription ids stored at that moment, and plan selections are routed back through this
+     * adapter.
+     */
+    private BasePlanAdapter createBasePlanAdapter() {
         BasePlanAdapter basePlanAdapter = new BasePlanAdapter(context, this.currentSubscribedProductId, this.currentSubscribedPlanId);
         basePlanAdapter.setBasePlanSelectedListener(new BasePlanSelectionCallback(this));
-        holder.nestedRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        holder.nestedRecyclerView.setAdapter(basePlanAdapter);
-        basePlanAdapter.setOffers(subscription.getOffers()); // Populate the nested RecyclerView
+        return basePlanAdapter;
     }
 
     @NonNull
@@ -112,9 +114,22 @@
             titleView = itemView.findViewById(R.id.subscriptionTitleTextView);
             descriptionView = itemView.findViewById(R.id.subscriptionDescriptionTextView);
             nestedRecyclerView = itemView.findViewById(R.id.offerRecyclerView);
+            // The layout never changes between binds, so it is set up once per row view.
+            nestedRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
             // Turned off so the nested list does not scroll by itself and the outer list handles
             // scrolling.
             nestedRecyclerView.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Fills the row from the given subscription and shows its offers through the given nested
+         * adapter.
+         */
+        void bind(Subscription subscription, BasePlanAdapter basePlanAdapter) {
+            titleView.setText(subscription.getTitle());
+            descriptionView.setText(subscription.getDescription());
+            nestedRecyclerView.setAdapter(basePlanAdapter);
+            basePlanAdapter.setOffers(subscription.getOffers()); // Populate the nested RecyclerView
+        }
     }
 }
